The launch harness writes a single screenshot, taken before any tab is switched, so it only ever shows the first screen. To see how the other tabs look you still have to run the app on a device. It should also write one picture per tab, taken after that tab has been selected and the looper has settled, to a file under target whose name carries the tab's position. The printed listing should give that file's path under each tab. The existing first-screen screenshot and the rest of the printed output stay as they are.

Today `start` builds `MainActivity` with `setup().visible()`, takes the decor view, makes a bitmap of its width and height, draws the view into it and compresses it as PNG to `target/screenshot.png`. Only after that does it walk the tabs. For each index it calls `pager.setCurrentItem(i, false)`, idles the main looper, prints the tab text in brackets and then prints the name and code of each laid-out row of the `ussd_list` in the current fragment. So the loop checks every tab's content as text, but the only picture is the one taken before the loop, of whatever page the pager opens on.

The cause is simply where the drawing code sits. It is written inline at the top of the method, with its own local `screen` and `bitmap`, so there is nothing to call again from inside the loop. Copying those nine lines into the loop would work, but it would leave two copies of the size comment and the PNG quality comment to keep in step. Instead I move the drawing into a private static helper, `screenshot(MainActivity activity, String path)`, that takes the decor view from the activity each time, sizes the bitmap from it, draws it and writes the PNG to the given path. The first-screen call passes `"target/screenshot.png"`, so that file keeps its name and is still drawn before any tab switch. The `screen` local is used nowhere else in the method, so it can go with the block.

Inside the loop the new picture has to come after `shadowOf(activity.getMainLooper()).idle()`. The file comment already explains why the idle is there: the new fragment only becomes primary once the looper has run. Drawing before that would probably show the old page, or a half-done switch. I put the call straight after the idle and before the tab name is printed, and keep the path in a local `shot` so the same string can be printed once the rows are listed. The path is `"target/screenshot-" + i + ".png"`, with `i` the same index the loop passes to `setCurrentItem` and `getTabAt`, so the number in the file name matches the tab's position counting from 0.

I print the path as `"  screenshot: " + shot` at the end of each tab's block, after the rows, with the same two-space indent the rows use, so it reads as part of that tab. The final line, `screenshot: target/screenshot.png`, stays where it is and still names the first-screen file. The tab name lines, row lines and their order do not change; each tab block just gains one line at its end.

The helper declares `throws IOException`, since only the `FileOutputStream` constructor and its close can throw here, and that needs an import of `java.io.IOException`. `start` already declares `throws Exception`, so calling it from there needs nothing more. Two comments need care. The comment that the size comes from the decor view "after visible() has laid it out" is no longer quite right inside a helper that is also called after tab switches, so I reword it to say the size is read from the decor view as laid out at the time of the call. The file header and the class Javadoc both say only the first screen is drawn, so both gain a mention of the per-tab pictures.

On edge cases: if the pager has no tabs, the loop does not run and the output is exactly as it is now, one file and the same lines. `createBitmap` still throws on a zero width or height, but the decor view keeps the size it got from `visible()`, since switching pages probably does not resize the window, so a size that worked for the first screen should work for each tab. Tab 0 gets both `screenshot.png` and `screenshot-0.png`. They will usually look the same, but the second one is taken after the explicit `setCurrentItem(0, false)` and idle, so keeping both costs little and keeps the numbering regular.

Take a pager with, say, three tabs. Today a run writes `target/screenshot.png` and prints the title, then `[name]` and the rows for each tab, then `screenshot: target/screenshot.png`. With the change it writes `target/screenshot.png`, `target/screenshot-0.png`, `target/screenshot-1.png` and `target/screenshot-2.png`. Each tab block ends with a line such as `  screenshot: target/screenshot-1.png`, and the last line is the same as before.

I do not pass the `View` to the helper, and I do not cache the decor view across calls. Reading it from `activity.getWindow()` each time is cheap and avoids holding on to a view from before the tab switches. A `Bitmap` parameter would only push the sizing back to the caller. This class asserts nothing by design, so there is no check to sharpen.

What a run should pin down is that one numbered file exists per tab and that each shows its own tab's list. The easy mistake is drawing before the idle. That would give numbered files showing the previous tab, which a look at `screenshot-1.png` against the `[name]` printed for index 1 would catch at once.

@@ -1,7 +1,8 @@
 /*
  * Marks the SIM ready on the shadow TelephonyManager before building the activity, so setup sees
  * it. It draws the decor view into a bitmap, then pages through every tab and idles the main
- * looper after each switch, so the new fragment is primary before its list is read.
+ * looper after each switch, so the new fragment is primary before the decor view is drawn again
+ * for that tab and before its list is read.
  */
 package com.ralvevio.checker.vodafonebalancecheck;
 
@@ -23,12 +24,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app in Robolectric, as a phone with a ready SIM, prints what each tab shows and
- * writes a screenshot of the first screen to target/screenshot.png. Run it with
+ * writes a screenshot of the first screen to target/screenshot.png and one of each tab, once it
+ * is selected, to target/screenshot-N.png, with N the tab's position counting from 0. Run it with
  * mvn -q test -Dtest=Launch. It asserts nothing: it is the start, not a test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,15 +44,7 @@
         shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
                 .setSimState(TelephonyManager.SIM_STATE_READY);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        View screen = activity.getWindow().getDecorView();
-        // The size comes from the decor view after visible() has laid it out; createBitmap throws
-        // on a zero width or height.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        screenshot(activity, "target/screenshot.png");
 
         System.out.println(activity.getSupportActionBar().getTitle());
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
@@ -58,6 +53,9 @@
             // Passing false switches the page at once, with no scroll animation to wait for.
             pager.setCurrentItem(i, false);
             shadowOf(activity.getMainLooper()).idle();
+            // Drawn after the idle, so the picture shows the tab just selected.
+            String shot = "target/screenshot-" + i + ".png";
+            screenshot(activity, shot);
             System.out.println("[" + tabs.getTabAt(i).getText() + "]");
             // setPrimaryItem has set current to the page just selected, once the looper has idled.
             RecyclerView list = activity.tabsAdapter.current.getView().findViewById(R.id.ussd_list);
@@ -69,7 +67,23 @@
                 System.out.println("  " + ((TextView) item.findViewById(R.id.ussd_name)).getText().toString().replace("\n", " ")
                         + "  " + ((TextView) item.findViewById(R.id.ussd_code)).getText());
             }
+            System.out.println("  screenshot: " + shot);
         }
         System.out.println("screenshot: target/screenshot.png");
     }
+
+    /**
+     * Draws the decor view of the activity into a bitmap and writes it as a PNG to the given path.
+     */
+    private static void screenshot(MainActivity activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        // The size comes from the decor view as it is laid out at the time of the call, after
+        // visible(); createBitmap throws on a zero width or height.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
